The listener stack accepts the same listener any number of times, while removal by value takes out only the topmost occurrence. After a double registration, one removal leaves a copy behind, and the owner still reaches a listener it believes is gone. Please let a stack be told to hold each listener at most once. Listeners already repeated when this is turned on should be reduced to their earliest occurrence, with order kept and the number dropped reported. Copies of such a stack should follow the same rule. Stacks that do not ask for it must behave exactly as today.

The stack treats a push as an unconditional append. p_Push992 goes straight to its capacity test without looking at what is already held, so pushing one listener twice gives two live slots with the same reference. Removal by value is not symmetrical with that. p_RemoveLast passes the result of p_FindLast4 to p_Remove, and the class comment says that search scans backward from the top. One call therefore deals with one occurrence, the most recent, and says nothing about any other.

Take a, b and a pushed in that order. Today the stack has length 3, and p_RemoveLast(a) returns true and leaves a, b. The true result looks like success, yet a is still in slot 0. With the new mode on, the third push does nothing, so the length is 2, and the same p_RemoveLast(a) leaves only b. That is the result a caller who thinks in terms of registered or not registered expects.

This matters because of what the stack holds. c_FirebaseQuery keeps its listeners in one of these, reads them by index starting from p_Length()-1, and drops one with a single p_RemoveLast call. If a listener gets in twice there, it is probably notified twice, and once more after its owner has removed it. Whether double registration happens in practice depends on code I still have to check, but nothing in the push path prevents it.

I could instead make removal take out every occurrence. That changes what p_RemoveLast means, contradicts its name, and leaves the double entry in place for as long as the listener is registered. Asking every caller to search before pushing is the other possibility, but then each push site must remember the rule, and the bulk pushes would need it per element. The stack already has m_fast as a boolean that alters how one operation behaves, so a second flag, m_unique, fits the way this class is configured.

The flag has to be off by default. Some callers may rely on balanced pushes and removals, where two pushes need two removals, and for them skipping the second push would be a real change. c_Firebase also uses two of these stacks as pending queues that it pushes to and pops until empty, and I have no reason to alter how many items those deliver. With m_unique false, p_Push992 falls through to the same capacity test as now.

Setting a flag alone is not enough when the stack already has content. If repeats were there before, at most once would be untrue from the first moment. So p_SetUnique turns the mode on and collapses what is held through p_DropRepeats, returning the number dropped. Turning the mode off touches no contents and returns 0. Someone could still assign m_unique directly, as with m_fast, and would then miss the cleanup, so the comment on the field points at the method.

When repeats are collapsed, I keep the earliest occurrence. A push in unique mode ignores the newcomer and leaves the existing entry where it is, so keeping the first makes both routes agree: enabling the mode late gives the same contents as having it on for every push. For a, b, a, c, b the kept prefix grows to a, b, then a is skipped, c moves into slot 2, and the last b is skipped. The result is a, b, c with a return value of 2. Today those five entries simply stay, since there is no operation that reduces them.

The compaction runs in place. It writes only to a slot at or before the one it is reading, so no unread entry is overwritten. Each entry is compared only with the part kept so far, by passing t_kept - 1 as the search start, which stops an entry from matching itself. For the first entry that start is -1, and the search should then report nothing found. Afterwards the leftover slots at the top are set to m_NIL, because the class comment promises that for vacated slots and a stale reference would keep a listener alive. I do not consult m_fast here: a single pass keeps order at no extra cost.

Empty slots need a decision. m_NIL marks a slot with no listener, and two empty slots are not one listener registered twice. If they counted as repeats, pushing an empty value would sometimes be ignored and collapsing would shorten a stack for a reason nobody asked about. p_IsRepeat therefore answers false for m_NIL before searching. Otherwise sameness comes from the existing search, which uses p_Equals17 and so compares references. Two distinct listeners that merely look alike both stay.

The copy constructor has to follow. It takes over the data and the length, and the copy of a unique stack would silently accept repeats if the flag stayed behind. Carrying m_unique across needs no cleanup, because the copied contents already obey the rule. m_fast is not carried over at present, and I leave that alone, since changing it would alter the order left by removals on existing copies.

The bulk push needs no logic of its own, because it hands each element to p_Push992. What changes for its callers is that the length may grow by less than the count they passed, and that deserves a comment at the loop. There is a cost too: a push in unique mode searches the live entries, so it is linear in the length, and collapsing is quadratic in the worst case. Listener stacks are probably short, and a stack outside the mode pays only for one boolean test.

Tests should pin the default first: a, b, a gives length 3, and one removal leaves a, b. Then, with the mode on, the same pushes give length 2 and one removal leaves b. A late switch on a, b, a, c, b should return 2 and leave a, b, c in that order, also with m_fast set. I would also cover two empty values surviving the switch, a bulk push containing repeats, a copy refusing a repeat, and switching off, after which the same listener can be pushed again.

@@ -1,6 +1,9 @@
 /*
  * Holds c_FirebaseListener values in a growable array stack with search and removal by value.
- * m_data's first m_length slots are live; pushes append, grow the array by m_length*2+10 when
+ * m_data's first m_length slots are live, and pushes append to them. When m_unique is turned on
+ * through p_SetUnique, each listener is held at most once: pushing one that is already present
+ * does nothing, and its earlier position stays. Empty m_NIL slots are exempt from that rule.
+ * A push that needs room grows the array by m_length*2+10 when
  * full, and vacated slots get m_NIL. p_RemoveLast links the parts: p_FindLast4 scans backward from
  * the top using p_Equals17's reference comparison, and p_Remove deletes the found index, either
  * keeping order or not, depending on m_fast. A value that is absent yields index -1, which
@@ -12,6 +15,9 @@
 	c_FirebaseListener[] m_data = new c_FirebaseListener[0];
 	int m_length = 0;
 	boolean m_fast = false;
+	// When set, pushing a listener that is already held does nothing. Turn it on with
+	// p_SetUnique, which also drops the repeats that are in the stack by then.
+	boolean m_unique = false;
 
 	public final c_EnStack123 m_EnStack_new() {
 		return this;
@@ -20,6 +26,9 @@
 	public final c_EnStack123 m_EnStack_new2(c_EnStack123 t_other) {
 		m_data = (c_FirebaseListener[])bb_std_lang.sliceArray(t_other.m_data, 0);
 		m_length = t_other.m_length;
+		// The copied contents already obey the other stack's rule, so taking over the flag is
+		// enough and nothing has to be dropped here.
+		m_unique = t_other.m_unique;
 		return this;
 	}
 
@@ -27,6 +36,36 @@
 		m_data = (c_FirebaseListener[])bb_std_lang.sliceArray(t_arr, 0);
 		m_length = bb_std_lang.length(t_arr);
 		return this;
+	}
+
+	public final int p_DropRepeats() {
+		// Keeps the earliest occurrence of each listener and returns how many others were dropped:
+		// a,b,a becomes a,b and gives 1. Order is kept whatever m_fast says.
+		int t_kept = 0;
+		for (int t_i = 0; t_i < m_length; t_i = t_i + 1) {
+			c_FirebaseListener t_value = m_data[t_i];
+			// Only the slots kept so far are searched, so an entry never matches itself.
+			if (!p_IsRepeat(t_value, t_kept - 1)) {
+				m_data[t_kept] = t_value;
+				t_kept = t_kept + 1;
+			}
+		}
+		int t_dropped = m_length - t_kept;
+		// Clears the vacated top slots so they hold m_NIL rather than leftover listeners.
+		while (m_length > t_kept) {
+			m_length = m_length - 1;
+			m_data[m_length] = m_NIL;
+		}
+		return t_dropped;
+	}
+
+	public final boolean p_IsRepeat(c_FirebaseListener t_value, int t_last) {
+		// Tells whether t_value is already held at index t_last or below. An empty slot is not a
+		// listener, so any number of them may be held.
+		if (t_value == m_NIL) {
+			return false;
+		}
+		return p_FindLast3(t_value, t_last) != -1;
 	}
 
 	public final boolean p_Equals17(c_FirebaseListener t_lhs, c_FirebaseListener t_rhs) {
@@ -94,6 +133,11 @@
 	}
 
 	public final void p_Push992(c_FirebaseListener t_value) {
+		// In unique mode the entry already held keeps its place and the new one is ignored; this
+		// comes before the capacity check so that an ignored push never grows the array.
+		if (m_unique && p_IsRepeat(t_value, m_length - 1)) {
+			return;
+		}
 		if (m_length == bb_std_lang.length(m_data)) {
 			m_data = (c_FirebaseListener[])bb_std_lang.resize(m_data, m_length * 2 + 10, c_FirebaseListener.class);
 		}
@@ -112,6 +156,7 @@
 			t_top = bb_std_lang.length(t_values);
 		}
 		while (t_i < t_top) {
+			// In unique mode repeats are skipped here, so the stack may grow by less than t_count.
 			p_Push992(t_values[t_i]);
 			t_i += 1;
 		}
@@ -161,7 +206,19 @@
 
 	public final boolean p_RemoveLast(c_FirebaseListener t_value) {
 		// A missing listener gives -1, so this returns false and leaves the stack unchanged.
+		// Only the topmost occurrence goes: a,b,a becomes a,b and still holds a. With m_unique on
+		// there is no second occurrence, so the listener is gone afterwards.
 		return p_Remove(p_FindLast4(t_value));
+	}
+
+	public final int p_SetUnique(boolean t_unique) {
+		// Turning the mode on drops the repeats already held and returns their number, so the rule
+		// is true from then on. Turning it off leaves the contents alone and returns 0.
+		m_unique = t_unique;
+		if (t_unique) {
+			return p_DropRepeats();
+		}
+		return 0;
 	}
 
 	static c_FirebaseListener m_NIL;
